On the detail screen, every play tap shows a full-screen ad whenever one has loaded, however recently the last one appeared. Tapping a suggestion opens a fresh detail screen, so someone hopping between videos can meet an ad before nearly every one. Please space them out: once a full-screen ad has been displayed, play taps on any detail screen during the next two minutes should open the player directly. After that, ads may appear again. The first ad after the app starts must not be held back, and the rule should hold for both ad networks together.

The play path goes through showInterstitial, and both the play button listener and the refresh listener on this screen call it. Its first check only asks whether appId is null or empty. If it is not, control moves on to the network branches, and nothing on the way considers when an interstitial was last on screen. The only thing that limits ads today is whether one happens to be loaded.

That would matter less if a detail screen lived for a long time, but it does not. The file's own header says that tapping a suggestion starts another DetailActivity through newInstance, and that the loaded interstitials are kept in fields of the activity. Each new screen therefore starts with its own empty fields and probably loads its own ad, ready for its own play tap. Clearing the fields once an ad is shown stops the same ad object from appearing twice, but it does nothing about a different ad on the next screen.

For that reason the time of the last display cannot be another field beside admobInterstitial and fanInterstitial. A person who watches one clip, opens a suggestion and taps play is already on a new instance, where such a field would be unset and the gap would never apply. The companion object is the natural home: every DetailActivity in the process shares it, and it already exists for newInstance. Passing the time along in the Intent would cover suggestions, but the search and channel screens also start this activity through newInstance, so every entry point would have to carry it.

I keep the rule itself in a small internal class, InterstitialGap, which takes the minimum length in its constructor and receives the current time as an argument. The activity only marks a display and asks whether the gap has passed. This way the comparison does not depend on Android, and a plain unit test can drive it with chosen numbers instead of waiting or replacing a clock. It adds a few more lines than a bare variable in the companion, but the boundary and the first-ad case are exactly the parts worth testing on their own.

The clock is SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by a network correction, and a jump backwards would make the difference negative and hold ads back for far longer than two minutes. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left on a table for an hour has certainly left the gap.

The initial state needs some care. If the last display time started at zero, a device that booted thirty seconds ago would look as though an ad had been shown at boot, and the first ad would be suppressed for no reason. The stored time is therefore nullable, and null means that an ad is allowed. With a clock reading of 30,000 and nothing displayed yet, hasPassed returns true and the tap proceeds to the ad branches as it does now.

Take a concrete run. An interstitial is displayed when the clock reads 1,000,000, and the person closes it, watches, opens a suggestion and taps play at 1,050,000 with appId "fan" and an ad loaded. Today the empty check fails and the code goes straight into the "fan" branch, so a second ad covers the screen within a minute. With the gap, 50,000 is less than 120,000, hasPassed returns false and launchPlayer runs at once.

If the same tap comes at 1,120,000, the difference is exactly 120,000. The comparison is at least, not strictly more than, so the gap counts as over and the ad branch runs. A reading of 1,119,999 still goes directly to the player. I want that boundary to be deliberate, because otherwise a later rewrite could flip it without anyone noticing.

The gap starts when an ad is actually displayed, not when show is called. For the "fan" side there is already an onInterstitialDisplayed callback that clears the field, and marking the time fits beside that. The Google Mobile Ads callback object has no handler for a successful display, so it gains onAdShowedFullScreenContent for this purpose. If the time were recorded in showInterstitial instead, an ad that failed to appear would still cost the next two minutes of ads. Counting from dismissal would be the other option, but if the person follows the ad out of the app and does not come back to close it, nothing would be recorded.

Both networks mark the same object, so a configuration that changes from one to the other while the app runs does not reset the spacing. A tap inside the gap also leaves the loaded ad alone: the new branch only calls launchPlayer, and the fields keep what they hold. If the person comes back to that screen after the two minutes, the ad is still there to be used. The cost is that an ad may be held somewhat longer, and a stale one could then fail to show. On the Google side that failure callback only clears the field today and does not open the player. This is existing behaviour for any ad that cannot be shown, and I leave it as it is because it deserves its own decision.

The order of the checks in showInterstitial stays simple. With no appId the player opens just as before and the clock is not even read. The gap check comes next, ahead of the split between networks, so neither branch needs its own copy of it. The length is a private constant. The ad configuration might be a nicer place for it one day, but that would mean touching the server's format, which is a bigger step than this feature needs. A process restart forgets the last display, which I accept, since it matches the request that the first ad after a start is not held back.

Tests should pin InterstitialGap directly: allowed before any display, refused at one millisecond short of the limit, allowed exactly at the limit, and measured from the newest display after a second markShown. On the activity itself, the case worth covering is a second detail screen with an ad loaded shortly after a display, where play should lead to the player without an ad in between.

@@ -4,8 +4,9 @@
  * streams: loading, data and isList drive the views, while adData and playerData store ad unit ids
  * and a player key in fields that showInterstitial and launchPlayer read later. The loaded
  * interstitial objects are also kept in fields. They are cleared once shown or failed, and their
- * dismissal callbacks call launchPlayer, so the player opens after the ad closes. Tapping a
- * suggestion starts another DetailActivity through newInstance.
+ * dismissal callbacks call launchPlayer, so the player opens after the ad closes. Interstitials are
+ * spaced out across all detail screens: a play tap too soon after the last one opens the player
+ * directly. Tapping a suggestion starts another DetailActivity through newInstance.
  */
 package com.gardavo.teenz.mvvm.detail
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -54,6 +56,31 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Decides whether enough time has passed since the last interstitial to show another one. The
+ * caller passes in the current time in milliseconds, taken from a clock that never runs backwards,
+ * such as SystemClock.elapsedRealtime.
+ */
+internal class InterstitialGap(private val minMillis: Long) {
+    /**
+     * Null until an interstitial has been displayed, so the first one is never held back, even
+     * right after the device has booted.
+     */
+    private var lastShownAt: Long? = null
+
+    fun markShown(now: Long) {
+        lastShownAt = now
+    }
+
+    /**
+     * True before the first display, and again from exactly minMillis after the latest one.
+     */
+    fun hasPassed(now: Long): Boolean {
+        val shownAt = lastShownAt ?: return true
+        return now - shownAt >= minMillis
+    }
+}
+
+/**
  * Implements ItemMediumListener so that the suggestion adapter, given this activity as its
  * listener, calls back into onItemMediumTapped.
  */
@@ -98,6 +125,18 @@
 
     companion object {
         /**
+         * The least time between two interstitials, counted from the moment the earlier one is
+         * displayed.
+         */
+        private const val MIN_INTERSTITIAL_GAP_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * Shared by all detail screens and both ad networks. A suggestion opens a new
+         * DetailActivity, so a field of the activity would forget the last display.
+         */
+        private val interstitialGap = InterstitialGap(MIN_INTERSTITIAL_GAP_MILLIS)
+
+        /**
          * The extra key must match the "DATA" key that onCreate reads and casts back to
          * ItemDetail.
          */
@@ -112,9 +151,15 @@
      * Example: appId "fan" with fanInterstitial still null (not loaded yet, or cleared after
      * display) goes straight to launchPlayer. When an ad is shown, the player is started from its
      * dismissal callback instead of here.
+     *
+     * Within MIN_INTERSTITIAL_GAP_MILLIS of the last displayed ad, on this or any other detail
+     * screen, no ad is shown and the player opens at once.
      */
     fun showInterstitial() {
         if (appId.isNullOrEmpty()) {
+            launchPlayer()
+        } else if (!interstitialGap.hasPassed(SystemClock.elapsedRealtime())) {
+            // A loaded ad stays in its field, so a tap after the gap can still show it.
             launchPlayer()
         } else if (appId == "fan") {
             // show() returns a value, so the run fallback only fires when the field itself is
@@ -271,6 +316,8 @@
                                 // Cleared on display so that a later showInterstitial cannot show
                                 // the same ad again.
                                 override fun onInterstitialDisplayed(ad: Ad?) {
+                                    // The gap starts once the ad is on screen, not at the tap.
+                                    interstitialGap.markShown(SystemClock.elapsedRealtime())
                                     fanInterstitial = null
                                 }
 
@@ -314,6 +361,12 @@
                             admobInterstitial = interstitialAd
                             // The callback is attached at load time, before any show call.
                             admobInterstitial?.fullScreenContentCallback = object : FullScreenContentCallback(){
+                                // Only an ad that really appears starts the gap. A failed show
+                                // leaves it unchanged.
+                                override fun onAdShowedFullScreenContent() {
+                                    interstitialGap.markShown(SystemClock.elapsedRealtime())
+                                }
+
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                     admobInterstitial = null
                                 }
